Group orders (otype 3) list every enrolled student's name in the order row, one after another. For a class with many students this line gets very long in a compact list item and crowds out the rest of the row. The count is already shown next to it, so the full list adds little there.

Screens that use this list should be able to cap how many student names a group order shows. Extra students are summarised with a short trailing marker. Unless a screen asks for a cap, the row must look exactly as it does today.

Today, when an order has otype 3 and a non-empty plantClassList, getView does two things. It writes the head count into orderState as the size followed by "\u4eba". It then loops over every PlantClass, appends each stuName plus a space to a StringBuilder, trims the result and puts it into orderName. Nothing limits the loop. A class of twelve students yields twelve names in a single TextView, and that one line is what bloats the row.

The count is already shown beside the names. A shortened name list hides some names, but the user can still see the head count elsewhere in the row. So the natural feature is an adapter-level setting: the maximum number of names to list, where zero means "list all". Zero as the default matters. Every existing caller constructs the adapter with (context, list) and must keep getting the full list, so that constructor stays untouched and the field starts at 0.

I add a field mMaxDisplayNames. I add a setter that clamps negative values to 0 and calls notifyDataSetChanged(), because rows already on screen would otherwise keep their old text. BaseListAdapter is probably a BaseAdapter subclass, so that call should be available, but I still have to check it. I also add a getter. I add a three-argument constructor for screens that know their limit up front. It delegates to the existing constructor and assigns the clamped value directly, so no notify call runs during construction.

I move the name building out of getView into a private helper that takes the student list. That keeps getView readable, and the limit logic is easier to test in one place. The helper computes shown as the minimum of the limit and the list size, or the full size when the limit is 0. It appends the first shown names exactly as the old loop did, name plus space, then trims. When shown is less than the total, it adds "\u7b49" as the marker. That matches the file's habit of writing its Chinese UI text as unicode escapes ("\u4eba", "\uffe5"). I judge a plain ellipsis to fit worse next to the "N\u4eba" count. The helper's parameter is List<PlantClass>. The field is iterated as PlantClass and has size(), so it is probably declared as a List of PlantClass, but that needs confirming.

I consider the alternatives the code suggests. I could set maxLines or ellipsize on orderName instead. That cuts names mid-word at a pixel width the adapter does not control. Counting characters instead of names has the same problem of splitting a name. Capping by name count keeps whole names and stays a pure data decision.

A few edge cases. A limit equal to or above the list size shows everything with no marker, because the marker depends on shown < total. A limit of 0 or less behaves exactly like today. The else branch for a group order without plantClassList still shows item.stuName and "1\u4eba" and does not consult the limit, because it only ever has one name. Non-group orders are untouched: price, pay state span and the single stuName stay as they are.

Two examples. Take a group order with students A, B, C and D. Today orderState reads "4\u4eba" and orderName reads "A B C D". With the limit set to 2, orderState still reads "4\u4eba" and orderName reads "A B\u7b49". With the limit left at 0, or set to 4 or more, orderName stays "A B C D". The trim behaves as before, so a trailing space never survives, and the marker is attached directly to the last shown name.

A test should pin down several cases. With the default, the names are identical to the old output. A limit smaller than the list yields exactly that many names plus the marker. A limit equal to the list size yields no marker. A negative limit passed to the setter or the constructor reads back as 0 from the getter. It should also confirm that the head count text in orderState does not change with the limit.

@@ -23,10 +23,32 @@
 
 public class OrderListAdapter extends BaseListAdapter {
     private Context mContext;
+    /** Maximum number of student names listed for a group order, 0 lists all of them. */
+    private int mMaxDisplayNames = 0;
 
     public OrderListAdapter(Context context, List<OrderDetailResponse> mListItems) {
         super(context, mListItems);
         this.mContext = context;
+    }
+
+    public OrderListAdapter(Context context, List<OrderDetailResponse> mListItems, int maxDisplayNames) {
+        this(context, mListItems);
+        this.mMaxDisplayNames = maxDisplayNames < 0 ? 0 : maxDisplayNames;
+    }
+
+    /**
+     * Limits how many student names a group order row lists. Further students are
+     * summarised by a trailing marker; the head count stays in the state column.
+     *
+     * @param maxDisplayNames the limit, or 0 (or less) to list every student
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        this.mMaxDisplayNames = maxDisplayNames < 0 ? 0 : maxDisplayNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayNames() {
+        return mMaxDisplayNames;
     }
 
     @Override
@@ -47,11 +69,7 @@
             if (item.plantClassList != null && item.plantClassList.size() > 0) {
                 orderState.setText(item.plantClassList.size() + "\u4eba");
 
-                StringBuilder stringBuilder = new StringBuilder();
-                for (PlantClass plantClass : item.plantClassList) {
-                    stringBuilder.append(plantClass.stuName + " ");
-                }
-                orderName.setText(stringBuilder.toString().trim());
+                orderName.setText(buildNames(item.plantClassList));
             } else {
                 orderState.setText("1\u4eba");
                 orderName.setText(item.stuName);
@@ -75,4 +93,18 @@
             + CalendarUtil.getHourAndMin(item.pend));
         return convertView;
     }
+
+    private String buildNames(List<PlantClass> plantClassList) {
+        int total = plantClassList.size();
+        int shown = mMaxDisplayNames > 0 ? Math.min(mMaxDisplayNames, total) : total;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(plantClassList.get(i).stuName + " ");
+        }
+        String names = stringBuilder.toString().trim();
+        if (shown < total) {
+            names += "\u7b49";
+        }
+        return names;
+    }
 }
